The collection/wrong-question answer sheet handles bad launch extras poorly. If the "lparam" list has fewer than three entries, or its third entry is empty, opening the sheet crashes. If "sum" or the list is missing, a toast appears but the screen stays open with the layout's default title and an empty grid that does nothing. A negative count gets no warning at all. Extras that cannot drive the sheet should be rejected in every one of these cases: show the existing warning and close the screen. Valid launches must behave exactly as they do today.

Right now `initView` pulls the "lparam" integer list and the "sum" count from the intent extras. It shows the "网络异常" toast only when the count is the -1 default or the list is null. Otherwise it reads `params.get(2)` to pick the title. `onItemClick` later writes the tapped number into element 0 and broadcasts the list. `onResume` builds the grid under the same two conditions the toast checks.

The file relies on three things about the list. Element 0 must exist so `params.set(0, ...)` has somewhere to write. Element 2 must exist and hold a value, because comparing it with 1 and 2 unboxes it. Only the null case is checked.

Take a list of [0, 5] with a sum of 10. It passes the null and -1 checks, then `params.get(2)` throws IndexOutOfBoundsException inside `onCreate`, and the activity crashes before it draws. A list of [0, 5, null] passes the same checks and dies with a NullPointerException at the unboxing. If the intent has no extras bundle at all, `bundle.getIntegerArrayList` throws before any check runs.

The cases that are caught are handled awkwardly too. When "sum" is missing, the toast shows, but nothing closes the screen. The user is left on the answer sheet with whatever title text the layout carries. `ll_sheet_show` stays visible, because it is only hidden in the success branch. The grid has no adapter and no click listener, so the only way out is the back button.

A negative count other than -1 slips through completely. With a sum of -3 the toast is skipped, the title is set, the listener is attached, and `fillSheet(-3)` runs a loop that never iterates. The result is an empty, silent sheet.

I want one place that decides whether the extras can drive the sheet at all. I'll add a small `readExtras` method. It returns false when any of these holds: there is no bundle, the list is null, the count is negative, the list has fewer than three elements, or element 2 is null. On success it fills `params` and `questionCount` as before.

`initView` then stores the result in a new `sheetReady` flag. When the flag is false, it shows the same toast text and closes the screen with `bd.finishWithAnim()`, the same call `onItemClick` already uses to leave. The rest of `initView` runs only for good extras. For those the title logic is unchanged; I just read element 2 once into a local int instead of unboxing it twice.

I considered keeping the guards inline in `initView` and also leaving `onResume`'s own `questionCount != -1 && params != null` test in place. That would repeat the rules in two spots, and the two copies would drift. The -1 test would keep letting -3 through to `fillSheet`. So `onResume` now checks only `sheetReady`. Finishing during `onCreate` should mean `onResume` never runs for a rejected launch. Since `finishWithAnim` probably wraps `finish()` plus a transition, the flag also keeps the grid from being built if the lifecycle does reach `onResume`. The comments that describe the old -1 behaviour and the "at least three elements" assumption have to be rewritten to match.

For the edge cases: a sum of 0 with a valid three-element list is still accepted and still produces an empty grid, as the `fillSheet` comment promises. Extra elements past index 2 are allowed and still passed back untouched by `onItemClick`. Elements 0 and 1 may be null, because element 0 is overwritten and element 1 is never read here. The launch from `CollectionWrongTitleAct` goes through `bd.startActivity` with a bundle. As long as that bundle has a real count and a list of at least three entries, nothing changes for it.

Here is a valid example: [0, 5, 2] with a sum of 3 gives the "错题" title and cells 1 to 3. Tapping position 1 broadcasts [2, 5, 2], exactly as before. A test should pin four things. First, that valid case. Second, [0, 5] with a sum of 10 no longer crashes and finishes the activity. Third, a missing "sum" finishes the activity instead of lingering. Fourth, a sum of -3 is rejected, while a sum of 0 still opens an empty sheet.

@@ -46,29 +46,50 @@
     int questionCount;
     ArrayList<Map<String, Integer>> sheetItems;
     ArrayList<Integer> params;
+    // True only when the extras passed readExtras and the grid may be built.
+    boolean sheetReady;
 
     private void initView() {
         ButterKnife.bind(this);
+        sheetReady = readExtras();
+        if (!sheetReady) {
+            // Extras that cannot drive the sheet leave nothing to tap, so the screen closes
+            // instead of staying open with an empty grid.
+            Toast.makeText(CollectionWrongSheetAct.this, "网络异常", Toast.LENGTH_SHORT).show();
+            bd.finishWithAnim();
+            return;
+        }
+        // Element 2 selects the title: 1 shows the collection label, 2 the wrong-question
+        // label, and any other value keeps the layout's text. readExtras has already made sure
+        // the element exists and is set.
+        int sheetKind = params.get(2);
+        if (sheetKind == 1) {
+            tv_sheet_title.setText("收藏");
+        } else if (sheetKind == 2) {
+            tv_sheet_title.setText("错题");
+        }
+        tv_title_second.setText("题号");
+        ll_sheet_show.setVisibility(View.GONE);
+        gv_sheet.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads "lparam" and "sum" and reports whether they can drive the sheet. Element 0 of the list
+     * receives the tapped number and element 2 selects the title, so at least three elements are
+     * needed and element 2 must be set. A missing or negative "sum" is rejected; 0 is accepted and
+     * gives an empty grid.
+     */
+    private boolean readExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
         params = bundle.getIntegerArrayList("lparam");
-        // A missing "sum" extra yields -1, which triggers the toast and also keeps onResume from
-        // building the grid.
         questionCount = bundle.getInt("sum", -1);
-        if (questionCount == -1 || params == null) {
-            Toast.makeText(CollectionWrongSheetAct.this, "网络异常", Toast.LENGTH_SHORT).show();
-        } else {
-            // Element 2 selects the title: 1 shows the collection label, 2 the wrong-question
-            // label, and any other value keeps the layout's text. The list needs at least three
-            // elements at this point.
-            if (params.get(2) == 1) {
-                tv_sheet_title.setText("收藏");
-            } else if (params.get(2) == 2) {
-                tv_sheet_title.setText("错题");
-            }
-            tv_title_second.setText("题号");
-            ll_sheet_show.setVisibility(View.GONE);
-            gv_sheet.setOnItemClickListener(this);
+        if (questionCount < 0 || params == null) {
+            return false;
         }
+        return params.size() >= 3 && params.get(2) != null;
     }
 
     private void fillSheet(int questionCount) {
@@ -112,8 +133,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, replacing sheetItems and the grid's adapter with a fresh list of
-        // the same count.
-        if (questionCount != -1 && params != null)
+        // the same count. Rejected extras never build the grid.
+        if (sheetReady)
             fillSheet(questionCount);
     }
 }
